Restoring any of these saved states without a class loader resolves nested parent state through the framework loader, which cannot find app classes. Restoration then fails instead of rebuilding the state. Both creation paths should resolve nested state with the app's own loader.

The no-loader `createFromParcel(Parcel)` passes `null` to every state constructor and to `parcel.readParcelable` in case 4. Its comment says Parcel treats `null` as "its default loader". That is misleading. With a null loader, Parcel looks up nested Parcelable classes through its own defining loader, which is the framework's. Any parent state whose class ships with the app cannot be found, and Parcel fails with a bad-parcelable error. The loader-aware overload has the same gap. Parcel calls a `ClassLoaderCreator` with whatever loader it was given, which may itself be `null`, and that null is forwarded unchanged.

The obvious alternative is to collapse the no-loader overload into a call to the loader-aware one. That would replace the whole second switch, far more than the bug needs. The file's header also describes keeping the three switches aligned, which suggests the duplication is deliberate. So I keep the structure. The no-loader overload gets a local `classLoader` set to `SavedStateCreator.class.getClassLoader()`, and every `null` argument becomes that variable. The loader-aware overload substitutes the same loader when it receives `null`. The type mapping, the default case, and the case 4 rules are untouched.

For case 4, a null parent state still returns `SavedStateBase.EMPTY`. A non-null parent state still throws `IllegalStateException("superState must be null")`. Today an app-defined parent state in that slot fails earlier, inside Parcel, with a different exception. Now it is read and rejected by the explicit check. The comment above the no-loader switch becomes false and must describe the new fallback.

Example: a parcel for type 0 whose nested parent state is an app class, read through `createFromParcel(parcel)`. Today Parcel cannot load the class and throws. Afterwards the loader that defined the creator resolves it and a `TextInputSavedState` comes back. Calling `createFromParcel(parcel, null)` for type 2 behaves the same way, yielding a `RecyclerSavedState`. A test should round-trip a state with an app-defined parent through both overloads, once with a null loader. It should also confirm that case 4 still returns `EMPTY` for a null parent state.

@@ -34,6 +34,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader would make Parcel resolve nested state with the framework loader, which
+        // cannot see app classes, so fall back to the loader that defined this creator.
+        if (classLoader == null) {
+            classLoader = SavedStateCreator.class.getClassLoader();
+        }
         switch (type)
         {
             case 0:
@@ -100,24 +105,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Uses the same mapping as the loader-aware overload, but every read passes a null class
-        // loader, which Parcel treats as its default loader.
+        // Uses the same mapping as the loader-aware overload. With no loader given, every read
+        // uses the loader that defined this creator, since a null loader would make Parcel fall
+        // back to the framework loader, which cannot resolve app classes.
+        ClassLoader classLoader = SavedStateCreator.class.getClassLoader();
         switch (type)
         {
             case 0:
-                return new TextInputSavedState(parcel, null);
+                return new TextInputSavedState(parcel, classLoader);
 
             case 1:
-                return new LayoutSavedState(parcel, null);
+                return new LayoutSavedState(parcel, classLoader);
 
             case 2:
-                return new RecyclerSavedState(parcel, null);
+                return new RecyclerSavedState(parcel, classLoader);
 
             case 3:
-                return new PagerSavedState(parcel, null);
+                return new PagerSavedState(parcel, classLoader);
 
             case 4:
-                Parcelable superState = parcel.readParcelable(null);
+                Parcelable superState = parcel.readParcelable(classLoader);
 
                 if (superState == null) {
                     return SavedStateBase.EMPTY;
@@ -125,22 +132,22 @@
                 throw new IllegalStateException("superState must be null");
 
             case 5:
-                return new DrawerSavedState(parcel, null);
+                return new DrawerSavedState(parcel, classLoader);
 
             case 6:
-                return new ButtonSavedState(parcel, null);
+                return new ButtonSavedState(parcel, classLoader);
 
             case 7:
-                return new CheckableSavedState(parcel, null);
+                return new CheckableSavedState(parcel, classLoader);
 
             case 8:
-                return new ToolbarSavedState(parcel, null);
+                return new ToolbarSavedState(parcel, classLoader);
 
             case 9:
-                return new ExtendableSavedState(parcel, null);
+                return new ExtendableSavedState(parcel, classLoader);
 
             default:
-                return new SheetSavedState(parcel, null);
+                return new SheetSavedState(parcel, classLoader);
         }
     }
 }
